Refreshing the professionals currently empties the stored favorites when the connection fails. If the list of professional ids cannot be fetched, or none of the profiles can be loaded, the user loses favorites that are still valid until a later refresh succeeds.

Stored favorites should survive such a failed refresh. They should still be cleared when the project is known to have no professionals, and a partly loaded list should still replace them as it does today. Callers of updateProfessionals should also be told whether the refresh was complete, so that they can decide to try again.

updateProfessionals treats two different situations as one. It clears the favorites through prefsDb.setFavoriteProfessionals(null) whenever loadProfessionalIds returns null or an empty list. An empty list is a real answer, because the project has no professionals. Null, however, can mean that the settings were found without a professionals list, or that the project request gave nothing back. In the second case we have learned nothing about the project, and still we delete what the user has stored.

The ambiguity arises in loadProfessionalIds. Its last line is projectData?.application_settings?.professionals, so a null projectData and a null professionals list collapse into the same null. safeApiCall probably hands back null when the request throws, which makes being offline look exactly like a project without professionals. The caller cannot repair this afterwards, so the distinction has to be made where projectData is still at hand.

The same loss can happen one step later. loadAppProfessionals skips failed loads, as its KDoc says, and then passes whatever it has collected to prefsDb.setFavoriteProfessionals. If the ids arrive but every profile load fails, that list is empty and the favorites are replaced by nothing. Mending only the id lookup would therefore leave a second way to the same result. When the poi already carries the app settings, the project request is not even made, so the profile loads are the only step that can fail there.

I want loadProfessionalIds to give null one meaning, namely that the lookup failed. A known absence becomes an empty list through orEmpty(), both for the poi settings and for the project response. The return type stays List<String>?, so no new result type is needed. A small sealed class would state the outcomes more loudly, but the method is private, and a short KDoc is enough for this contract. Null data in a response probably cannot be told from a failed call at this point, so I treat both as a failure. Keeping favorites a little too long is the milder mistake.

Two inputs show the difference. Suppose poi is null and the project request fails. Under the present lines loadProfessionalIds returns null and updateProfessionals calls setFavoriteProfessionals(null), so two stored favorites become none. Under the new lines the null makes updateProfessionals return false before it writes anything, and both favorites remain. Now suppose the ids are "a" and "b" and both profile loads fail. Today setFavoriteProfessionals receives an empty list. Afterwards the empty list is not stored, and updateProfessionals returns false because 0 is not equal to 2.

A partly loaded list needs a decision. If "a" loads and "b" does not, storing only "a" drops "b", and one could argue for keeping the old entry. The code here gives no reason for the failure, though, and "b" may be a profile that has been removed for good. If one missing profile blocked the replacement, the favorites could stay outdated indefinitely. Calling prefsDb.updateProfessionals(list) instead is tempting, but I would first have to check what it does with professionals that are not stored yet. So a partial result replaces the favorites as it does now, and the caller learns from the return value that something was missing.

That return value is the other half of the work. updateProfessionals returns nothing today, and once a failure leaves the data untouched, it would be entirely silent. A Boolean is enough: true when the favorites are current or when there is nothing to do for a pro user, and false when the ids or at least one profile could not be loaded. ProfileSyncJob and PoiService call the method as a plain statement, so they go on compiling and can ignore the result. ProfileSyncJob passes null as the poi, which means that it always depends on the project request and gains most from the new behavior.

The check for the empty list belongs in loadAppProfessionals rather than in updateProfessionals, because that is where the favorites are written. It applies only when storeFavorites is true. ProfessionalPoiJob passes false, so it still reaches prefsDb.updateProfessionals(list) with the same list as before, even an empty one. The returned list does not change in either mode.

Some cases must keep clearing the favorites. Poi settings with a null professionals list still take precedence over the project request and still count as no professionals. A project response without application_settings counts the same way, because the project itself was delivered. Both now arrive as an empty list, and updateProfessionals answers that with setFavoriteProfessionals(null), exactly the argument it uses today.

Tests should pin down each outcome with a fake ProfileStore. A failed project request must cause no write and return false, and so must a set of ids whose profiles all fail. Poi settings without professionals, and a project without application_settings, must clear the favorites and return true. With "a" loaded and "b" failed, only "a" is stored and the result is false, while two successful loads give true. A pro user gets true without any request. The comments also have to state the new rule, since the KDoc of loadAppProfessionals mentions only that favorites are replaced.

@@ -6,7 +6,8 @@
  * timestamp that shouldRefreshMembership consults, and loadSettings threads one
  * SharedPreferences.Editor through its writes so that commit = false leaves them for the caller.
  * Subscription bot details are fetched only for pro users and stored in prefsDb with the current
- * professional's data.
+ * professional's data. updateProfessionals empties the stored favorites only when the project is
+ * known to have no professionals; a load that fails altogether leaves them in place.
  */
 package app.nav
 
@@ -129,7 +130,8 @@
     /**
      * Loads ids one by one; failed loads are skipped, so three ids with one failure yield two
      * profiles. storeFavorites picks between replacing the favorites and updating the stored
-     * professionals.
+     * professionals. When not a single id could be loaded, the favorites are not replaced, so that
+     * a lost connection does not empty them; a partly loaded list still replaces them.
      */
     fun loadAppProfessionals(professionalIds: List<String>, storeFavorites: Boolean = true): List<ProfessionalProfile> {
         if (professionalIds.isEmpty()) {
@@ -147,7 +149,10 @@
             }
         }
         if (storeFavorites) {
-            prefsDb.setFavoriteProfessionals(list)
+            // professionalIds is not empty here, so an empty list means that every load failed.
+            if (list.isNotEmpty()) {
+                prefsDb.setFavoriteProfessionals(list)
+            }
             return list
         }
         prefsDb.updateProfessionals(list)
@@ -155,19 +160,26 @@
     }
 
     /**
-     * Will load the profiles of professionals and update their data
-     */
-    fun updateProfessionals(poi: Poi?) {
+     * Will load the profiles of professionals and update their data. The stored favorites are
+     * cleared only when the project is known to have no professionals; they stay as they are when
+     * the ids or all of the profiles cannot be loaded.
+     *
+     * Returns true if everything was loaded or there was nothing to load, and false if the ids or
+     * at least one profile could not be loaded, in which case the caller may try again.
+     */
+    fun updateProfessionals(poi: Poi?): Boolean {
         // don't load professionals for the pro
-        if (settings.hasPro()) return
+        if (settings.hasPro()) return true
+        // Null is a failed lookup, which says nothing about the project's professionals.
+        val professionalIds = loadProfessionalIds(poi) ?: return false
         // Favorites are cleared here because loadAppProfessionals writes nothing for an empty
         // list.
-        val professionalIds = loadProfessionalIds(poi)
-        if (professionalIds == null || professionalIds.isEmpty()) {
+        if (professionalIds.isEmpty()) {
             prefsDb.setFavoriteProfessionals(null)
-            return
-        }
-        loadAppProfessionals(professionalIds)
+            return true
+        }
+        val loaded = loadAppProfessionals(professionalIds)
+        return loaded.size == professionalIds.size
     }
 
     /**
@@ -254,14 +266,19 @@
         }
     }
 
+    /**
+     * Returns an empty list when the project is known to have no professionals, and null only when
+     * the lookup failed, so that the caller can keep what is stored.
+     */
     private fun loadProfessionalIds(poi: Poi?): List<String>? {
-        // Poi settings for APP_PROJECT win whenever present, even with a null professionals list;
-        // only a null poi or missing settings fall back to the API.
-        poi?.getAppSettingsForProject(ProjectManager.APP_PROJECT)?.let { return it.professionals }
+        // Poi settings for APP_PROJECT win whenever present, even with a null professionals list,
+        // which counts as empty; only a null poi or missing settings fall back to the API.
+        poi?.getAppSettingsForProject(ProjectManager.APP_PROJECT)?.let { return it.professionals.orEmpty() }
+        // A response without data cannot be told from a failed call and is treated like one.
         val projectData = safeApiCall {
             projectApi.getProjectData(ProjectManager.APP_PROJECT, "application_settings.professionals")
-        }
-        return projectData?.application_settings?.professionals
+        } ?: return null
+        return projectData.application_settings?.professionals.orEmpty()
     }
 
     /**
